On the theme 5 step ring, someone who has just met their step goal and someone who has walked well past it see the same full ring. The ring should also show how far past the goal the count has gone, as a visibly different second lap, up to double the goal. Counts at or below the goal must look as they do now.

The ring's sweep is the ratio of `mCurValue` to `mMaxValue` times 360, and anything above 360 is set back to 360 before the arc is drawn. That clamp is where the information goes missing. With a goal of 10000, a count of 10000 gives 360 and a count of 12500 gives 450, which is cut to 360. Both end up as the same closed ring in `mColorHasData`. The adapter passes the step count and the target count separately, so the view already has everything it needs to tell the two apart.

I want to keep the clamp on the first lap, since a closed ring is the right sign that the goal is met, and save the part it discards. So when the sweep exceeds 360, I take the excess into `overSweepAngle` before setting the first lap to 360, then draw that excess from the same start at -90 on top of the full ring. Simply lifting the clamp would not help, because an arc of 450 degrees in one colour still looks like a closed circle. Wrapping the angle with a remainder would be worse: 12500 of 10000 would look like a quarter of the goal.

The second lap needs its own colour to be readable over the first. I add `mColorOverGoal`, a darker shade of the existing orange, and set it in the constructor next to the other colours. Stroke width stays at the 5dp set for the first lap, so the overlay covers the same band. The text colour is set again right after the ring, so the new colour does not leak into what follows.

Working the numbers through: 5000 of 10000 gives 180 and no excess, so only the first lap is drawn, as today. Exactly 10000 gives 360, which is not greater than 360, so the excess stays 0 and nothing changes there either. 12500 now gives a full ring plus 90 degrees of the darker colour. 25000 gives 900, an excess of 540, which I limit to 360, so from double the goal onwards the ring is entirely dark. A third lap would need yet another colour and would be hard to read. A zero distance still yields a sweep of 0, and a negative ratio still draws neither lap.

The comment about values above the distance being capped to a full ring would only tell half the story, so it has to describe both laps. A test with a recording canvas should pin down the arcs for counts below, exactly at, just above and beyond twice the goal, checking both sweep and colour. The exact-goal case matters most, because that is where an accidental second lap would change what people see today. The darker shade should also be looked at on a real screen, as contrast is a matter of judgement.

@@ -23,6 +23,7 @@
     private Paint mPaint;
     private int mColorHasData; // 有数据部分品色值
     private int mColorNoData; // 无数据部分品色值
+    private int mColorOverGoal; // 超出目标部分的色值
     private int mColorText; //文字颜色
 
     public NewUserDataStepTheme5View(Context context) {
@@ -41,6 +42,7 @@
         mPaint.setAntiAlias(true);
         mColorHasData = Color.parseColor("#FF4821");
         mColorNoData = Color.parseColor("#FFECE8");
+        mColorOverGoal = Color.parseColor("#B32A0A");
         mColorText = Color.parseColor("#000000");
     }
     /**
@@ -77,15 +79,25 @@
         // The sweep is value/distance of 360 degrees, or 0 when the distance is 0: 5000 of 10000
         // gives 180.
         float stepSweepAngle = mMaxValue == 0 ? 0 : mCurValue / mMaxValue * 360;
+        // Whatever goes past a full ring becomes a second lap, which stops at a full ring itself:
+        // 12500 of 10000 gives 360 plus a second lap of 90.
+        float overSweepAngle = 0;
         if (stepSweepAngle > 360) {
+            overSweepAngle = Math.min(stepSweepAngle - 360, 360);
             stepSweepAngle = 360;
         }
-        // A negative ratio draws no arc, and values above the distance were already capped to a
-        // full ring.
+        // A negative ratio draws no arc, and values above the distance fill the first lap
+        // completely.
         if (stepSweepAngle > 0) {
             mPaint.setStrokeWidth(dp2px(5));
             mPaint.setColor(mColorHasData);
             canvas.drawArc(rectF, -90, stepSweepAngle, false, mPaint);
+        }
+        // The second lap lies on top of the full ring, from the same start and with the same
+        // stroke width.
+        if (overSweepAngle > 0) {
+            mPaint.setColor(mColorOverGoal);
+            canvas.drawArc(rectF, -90, overSweepAngle, false, mPaint);
         }
 
         mPaint.setColor(mColorText);
